When a cancellation reason is selected and the user confirms, the dialog assumes that the selected view's tag holds a usable string. If the tag is missing or is not a string, confirming throws. If the tag is empty, the callback receives an empty string, which is exactly what pressing cancel sends, so the caller would take a confirmed choice for a cancellation. A confirmed choice without a usable reason, including a whitespace-only one, should show a toast asking for another reason, keep the dialog open and send nothing. Valid reasons must arrive unchanged, as today.

The confirm handler first checks that at least one of `tv_owner_reason`, `tv_car_reason` and `tv_other_reason` is selected, and shows the toast 请选择取消原因 if none is. After that it trusts the selected view completely. It reads that view's `tag`, casts it with `as String`, passes the result to `callback` and dismisses. The selection is validated, but the value that the selection stands for is not.

That leaves two failures. `View.tag` is a nullable `Object`, so a view without a tag, or with a tag of another type, makes the cast throw inside a click handler, which would normally bring the app down. The quieter failure is an empty tag. The cast succeeds and `callback` gets an empty string, but the header comment says that cancel also sends an empty string. The callback has a single `String` parameter, so the receiver has no means of telling the two apart.

The tags probably come from the layout resource, where one can be dropped or blanked without any compile error in this class. I have no evidence that one of them is wrong now; whether the layout sets all three still has to be checked. Either way, the dialog is the right place for the guard, because only here is it still known whether confirm or cancel was pressed.

Sending the view's visible text when the tag is unusable would be one alternative, and it would keep the user moving. I decide against it because the tag is the value the dialog promises to send, and it may well be a code that differs from the label. A label in its place could reach code that does not understand it. Calling `toString()` on a tag of another type has the same weakness: it invents a value that nobody declared as a reason. Refusing the choice is the honest result, and the handler already has a pattern for that: show a toast, return early and stay open.

So I split the work into two small private helpers. `selectedReasonView()` returns the first selected view in the order owner, car, other, or null, which replaces both the triple negated condition and the nested `if` that repeats the same checks. `reasonOf()` uses a safe cast and keeps the string only if it is not blank. The handler then has two refusals, one for no selection and one for no usable reason, and the second needs its own message, because telling the user to select a reason would be confusing when one is already selected.

Take the owner reason selected with a null tag. Under the present lines the cast throws, and neither `callback` nor `dismiss()` is reached. Under the new lines `reasonOf()` returns null, the toast 该取消原因不可用，请选择其他原因 appears and the dialog stays open. With the tag "" the present lines call `callback` with "" and close, while the new lines show the same toast and send nothing. With the tag "1" both versions send "1" and dismiss.

A tag made only of whitespace is sent today and will be refused, since it says no more than an empty one. I do not trim valid tags, so a string with surrounding spaces still arrives exactly as it was set. I also leave the view selected after a refusal, so the user can see which choice the message refers to. The constructor keeps its signature, so the fragment and the tests that build this dialog with a trailing lambda need no change. The header comment does need to describe the new refusal.

Tests should select a view, set its tag to null, to an integer, to "" and to a blank string in turn, press `btn_sure`, and assert that the callback list stays empty and the dialog is still showing. One more case should then choose another view with a normal tag in the same dialog, confirm, and expect exactly that tag once, with the dialog closed. The existing toast for no selection deserves an assertion too, because its condition is now expressed through `selectedReasonView()`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three cancellation reasons and returns it through callback. The three
  * texts act as toggles that exclude each other: tapping one flips it and clears the other two, so
- * at most one stays selected. Confirm shows a toast and stays open when nothing is selected;
- * otherwise it sends the selected view's tag. Cancel sends an empty string.
+ * at most one stays selected. Confirm shows a toast and stays open when nothing is selected, and
+ * also when the selected view's tag is missing, not a String or blank, because there is then no
+ * reason to send; otherwise it sends that tag unchanged. Cancel sends an empty string, so an empty
+ * string always means that the user cancelled.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
 import android.content.Context
+import android.view.View
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.common.extra.clickWithTrigger
 import com.fenviren.dj.dalvivo_check_control.common.extra.resetText
@@ -43,16 +46,16 @@
             tv_other_reason.isSelected = !tv_other_reason.isSelected
         }
         btn_sure.clickWithTrigger {
-            if (!tv_owner_reason.isSelected && !tv_car_reason.isSelected && !tv_other_reason.isSelected) {
+            val selected = selectedReasonView()
+            if (selected == null) {
                 context.showToast("请选择取消原因")
                 return@clickWithTrigger
             }
-            // The texts are checked in the order owner, car, other. A tag that is null or not a
-            // String makes this cast throw.
-            var reason = if (tv_owner_reason.isSelected) tv_owner_reason.tag as String
-            else {
-                if (tv_car_reason.isSelected) tv_car_reason.tag as String
-                else tv_other_reason.tag as String
+            // The view stays selected, so the user can see which choice the toast refers to.
+            val reason = reasonOf(selected)
+            if (reason == null) {
+                context.showToast("该取消原因不可用，请选择其他原因")
+                return@clickWithTrigger
             }
 
             callback.invoke(reason)
@@ -64,6 +67,21 @@
         }
     }
 
+    /**
+     * The selected text, checked in the order owner, car, other, or null when none is selected.
+     */
+    private fun selectedReasonView(): View? =
+        listOf(tv_owner_reason, tv_car_reason, tv_other_reason).firstOrNull { it.isSelected }
+
+    /**
+     * The reason held in the tag of [view], or null when the tag is missing, not a String or blank.
+     * An empty reason must not reach the callback, where it would look like a press on cancel.
+     */
+    private fun reasonOf(view: View): String? {
+        val reason = view.tag as? String
+        return reason?.takeIf { it.isNotBlank() }
+    }
+
     override fun setupWindow() {
         tv_cancel_desc.resetText()
     }
